The create-user form says a temporary password needs at least 10 characters, but it never reacts to what is typed. With a username filled in, the create button is enabled even when the password is empty or three characters long, so an admin only learns about the problem after pressing it. The form should say how many characters are still missing while a password is being typed, and should keep the create button disabled until the password is long enough. The line under an untouched field, and under a long enough password, should read as it does today.

The form already knows the rule, but only as prose. The line under the temporary password field is a fixed sentence starting "At least 10 characters.", and the condition that disables the button looks at two things only: whether a save is in progress and whether the username is blank. The comment beside it says outright that the display name and password are not checked. So the one requirement the form spells out for the admin has no effect on what the form lets them do.

Take a username of "sam" and a password of "abcdefg". Under the present lines the condition is false, the button stays enabled, and the hint is the same sentence shown for an empty field. The admin has to count characters or press and wait for a refusal, which probably comes from the server. With the new lines the password is three short, so the hint reads "At least 10 characters, 3 to go. Give it to the user; they choose their own after logging in." and the button is disabled. With "abcdefghij" nothing is missing, the hint is today's sentence, and the button is enabled.

I want the number 10 in one place, because the sentence and the button must never disagree. A private constant feeds a small helper that returns how many characters are missing, never below zero. The hint text and the button condition both go through that helper. The alternative is to test the length inline in the condition and leave the sentence alone, but then the button would go grey without the form saying why, which is arguably worse than today.

An empty field deserves its own treatment. Strictly it is ten characters short, but "10 to go" before anyone has typed is noise, so the hint keeps the plain rule there. The button is still disabled in that state, because an empty password does not meet the stated minimum either. That is a change a user will notice: a username alone no longer enables the button. The wording ", 3 to go" also avoids a singular and plural form, since ", 1 to go" reads just as well.

For counting I use String.length() and do no trimming. If the server counts code points instead, length() can only be the more lenient of the two, so the form would let a borderline password through and the server would have the last word. Counting more strictly here risks blocking a password the server accepts, with no way for the admin to get past the form. How the server counts still has to be checked, but this choice is the safe side either way.

The composer argument needs care. The hint is passed today with a changed mask of 6, which marks its text as static. That is right for a literal but wrong for text that varies: the composable could skip itself and leave an old count on screen. The mask therefore becomes 0, so the callee compares the text itself. The default mask of 2 stays, since the second argument is still left to its default. It remains a single call in the same position, so it adds no group and does not shift the slots after it.

The value I read is str3, the same string handed to the password field, so the hint and the button always describe what the field is showing. It should never be null, as it is the field's own text and probably starts out empty. The settings screen builds this block with three field states, a form state and a view model, and that constructor call needs no change.

Tests should pin the boundary with a non-blank username: an empty password gives the plain sentence and a disabled button, nine characters give "1 to go" and a disabled button, and ten give the plain sentence and an enabled button. One case should type character by character and check that the count moves each time, which guards the mask. Two more should confirm that a blank username or a save in progress still disables the button when the password is long enough.

@@ -1,6 +1,7 @@
 /*
  * ComposeBlock is one composable lambda class whose kind picks which body invoke draws, from five
- * captured objects. Kind 11 shows a room's error text. Kind 0 builds the create-user form. Kind 1
+ * captured objects. Kind 11 shows a room's error text. Kind 0 builds the create-user form and keeps
+ * its button disabled until the temporary password is long enough. Kind 1
  * lays out one output's card with its optional fields and RTMP details. Every other kind draws a
  * menu with an open button and one button per account action. invoke takes the receiver scope, the
  * composer and a changed mask. Each branch remembers its click tasks through the composer so the
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public final class ComposeBlock implements CancelAction {
+	/**
+	 * The shortest temporary password the create-user form accepts. The hint under the field and
+	 * the create button both follow it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 10;
+
 	public final byte kind;
 	/**
 	 * The meaning of first through fifth depends on kind; kind 11 uses only first.
@@ -34,6 +41,22 @@
 	/** Kind 11: the error line at the end of a room's page, showing text. */
 	public ComposeBlock(String text, byte b) {
 		this(text, null, null, null, null, b);
+	}
+
+	/** How many characters password still lacks; 0 once it is long enough. */
+	private static int missingPasswordCharacters(String password) {
+		return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
+	}
+
+	/** The line under the temporary password field, with a countdown while password is too short. */
+	private static String passwordHint(String password) {
+		int missing = missingPasswordCharacters(password);
+		String rule = "At least " + MIN_PASSWORD_LENGTH + " characters";
+		// An untouched field shows the plain rule; the countdown starts with the first character.
+		if (missing > 0 && !password.isEmpty()) {
+			rule += ", " + missing + " to go";
+		}
+		return rule + ". Give it to the user; they choose their own after logging in.";
 	}
 
 	@Override
@@ -101,12 +124,14 @@
 					}
 					ServersScreenKt.OptionalButton(str3, (Mapper2) remembered3, "Temporary password", "admin.users.create.password", filledShapeFactory, 0, null, composer,
 							28032, 96);
-					ServersScreenKt.SubtitleText("At least 10 characters. Give it to the user; they choose their own after logging in.",
-							null, composer, 6, 2);
-					// Only the username is checked for blankness; the display name and password
-					// are not checked here. The button is also disabled while a save is in
-					// progress.
-					if (createUserForm.saving || StringUtil.isBlank((String) mutableState.getValue())) {
+					// The changed mask is 0, not 6, because the hint is no static text: it varies
+					// with the password and has to be compared on every pass.
+					ServersScreenKt.SubtitleText(passwordHint(str3), null, composer, 0, 2);
+					// The username must not be blank and the password must be long enough; the
+					// display name is optional and not checked here. The button is also disabled
+					// while a save is in progress.
+					if (createUserForm.saving || StringUtil.isBlank((String) mutableState.getValue())
+							|| missingPasswordCharacters(str3) > 0) {
 						enabled = false;
 					}
 					ComposeModifier goModifier = CloseUtils.testTag(composeEmpty, "admin.users.create.go");
